The news side panel spells out its repeated parts in full each time. The four icon buttons repeat the same alignment, gap, width, base style class and icon size, both headings repeat their styling, and the text-only support button repeats the base button setup. A change to the shared look has to be made four or five times, and missing one leaves the column uneven. Each shared rule should live in one place, with only what differs stated per button. The finished panel must stay exactly as it is: same ids, style classes, texts, order and controller fields.

The column of buttons in build is written out by hand, one property at a time. For telegramButton that means creating the button, storing it in the controller, setting id, alignment, content display, graphic gap and maximum width, adding two style classes and setting the text, then creating an image view, storing that, giving it an id and an 18 by 18 fit, and attaching it as the graphic. The discord, youtube and boosty buttons go through the same steps with the same numbers.

What really differs between those four is small: the button id, one style class, the visible text, the image view's id and the two controller fields that receive the nodes. Everything else is a copy. The present comments admit as much, since the one above telegramButton says that only those things differ, and the ones above youtubeButton and boostyButton say the layout or pattern is the same again. A comment can claim that four blocks agree, but nothing makes them agree.

The cost shows up at the next visual tweak. Suppose the gap between icon and text should go from 10 to 12. Today that is four separate setGraphicTextGap calls, and if youtubeButton is missed, its label sits 2 px to the left of its neighbours' labels. It compiles and runs, so only somebody looking closely at the panel notices. The 18 px icon fit is worse, because height and width are set separately on four image views, which makes eight numbers for one decision.

The same thing happens on a smaller scale elsewhere. Both headings create a label, add news-sidebar-title and set a text from the bundle. The donationAlertsButton has no graphic, but it still repeats the unbounded maximum width and the news-sidebar-button class. So there are really three shared rules here: what a heading is, what any sidebar button is, and what an icon button adds on top of that.

I want those rules to be private static factory methods in this class. createTitleLabel makes a heading, createSidebarButton gives the id, full width and both style classes, createIconButton builds on it with the left alignment, gap, text and graphic, and createIconView makes the 18 by 18 image view. Layering the icon button over the plain one matters, because then a change to the base class name or width reaches all five buttons at once.

A loop over a table of button descriptions is the other obvious shape, and I decide against it. Each button and image view has to land in its own named controller field, so a loop would need a setter lambda per field or a lookup by id. That is more machinery than four short blocks, and it hides the assignments that tie this builder to its controller. Straight assignments also keep the compiler checking every field name and type.

I also consider a single method that creates the button, creates the icon, stores both and adds the result to contentBox. It would need the same kind of setters, or it would have to dig the image view back out through getGraphic and cast it. Returning plain nodes and leaving the field writes and the getChildren calls in build keeps the factories free of state. It also means the order of the column can still be read from top to bottom in build.

The finished nodes have to match the old ones. Take telegramButton. Under the present lines it ends with id telegramButton, news-sidebar-button followed by news-sidebar-telegram among its style classes, CENTER_LEFT alignment, a gap of 10.0, the text Telegram, and a graphic with id telegramImageView fitted to 18.0 by 18.0. Under the new lines createIconView("telegramImageView") and createIconButton with the id, class and text give the same values, and the two classes go in with the base class first as before.

The donation button needs a little care because its text comes from the bundle. Take a bundle that lacks news.support.donationAlerts. Today the controller's donationAlertsButton field is already written when getString throws MissingResourceException. If the text were an argument to the factory, the exception would come first and the field would stay unset. I therefore leave the text out of createSidebarButton and keep the setText call after the field write, so even that failing case leaves the controller as it does now.

The headings do not have that concern. communityTitleLabel is not stored in the controller, and supportTitleLabel is only given a margin and then added to contentBox. Passing the looked-up string straight into createTitleLabel means a missing key throws just before the label exists instead of just after, and no one can observe that. The 10 px top margin on the second heading is particular to that heading, so it stays in build and does not become part of the factory.

For the icon buttons there is one shift in timing. Both nodes are now complete before either is written to the controller, where today the button is stored empty and configured afterwards. These are plain field assignments and the icon texts are literals, so nothing between creation and storage looks up a resource. I keep the writes in the same relative order, button and then image view, and the controller's initialize still runs at the very end.

The comments have to move with the code. The reasons for the alignment, the shared class plus an individual one, and the square fit without preserved ratio belong on the factories, where the values now live. The remarks about the blocks being built the same way become pointless once there is only one recipe. The class header says that each node is stored as it is created, which is slightly too strong now, so I adjust that sentence and mention the factories.

From outside nothing should change. The builder is registered under theme/news_sidebar.fxml through its no-argument constructor, and I touch neither that constructor nor the build signature. The factories are private, so they add nothing that other code can come to depend on. Stylesheets probably select on the ids and class names, which is another reason to carry each of those strings over character for character.

A test worth having builds the panel with a small in-memory bundle and a controller, which probably needs the JavaFX toolkit available. It should check that contentBox holds heading, four icon buttons, heading and support button in that order, that each icon button's graphic is the same object as the matching controller field, and that ids, style classes, gap and fit sizes have the values above. It should also confirm that donationAlertsButton has no graphic, since that is what keeps the plain button apart from the icon kind.

@@ -4,8 +4,9 @@
  * over both. The column holds a heading, four icon buttons that share one layout and each add
  * their own style class, a second heading, and one text-only button. Both headings and the
  * text-only button take their text from the resource bundle, so build needs a bundle holding those
- * keys. Each node the controller uses is written to a controller field as it is created; then the
- * root is stored and the controller's initialize runs last.
+ * keys. Headings, buttons and icons come from the small factory methods below build, which hold the
+ * shared look. Each node the controller uses is written to a controller field soon after it is
+ * created; then the root is stored and the controller's initialize runs last.
  */
 package com.alnofen.client.fx2j.theme;
 
@@ -105,128 +106,44 @@
         Insets contentPadding = new Insets(16.0, 16.0, 16.0, 16.0);
         contentBox.setPadding(contentPadding);
 
-        Label communityTitleLabel = new Label();
-
         // This heading is not stored in the controller; its text comes only from the bundle.
-        communityTitleLabel.getStyleClass().add("news-sidebar-title");
-        communityTitleLabel.setText(resources.getString("news.community"));
+        Label communityTitleLabel = createTitleLabel(resources.getString("news.community"));
 
         contentBox.getChildren().add(communityTitleLabel);
 
-        Button discordButton = new Button();
+        ImageView discordImageView = createIconView("discordImageView");
+        Button discordButton = createIconButton("discordButton", "news-sidebar-discord", "Discord", discordImageView);
 
         this.controller.discordButton = discordButton;
-
-        discordButton.setId("discordButton");
-        // The content is aligned center-left, with the graphic on the left and a 10 px gap before
-        // the text. The unbounded max width makes the button span the column's full 304 px.
-        discordButton.setAlignment(Pos.CENTER_LEFT);
-        discordButton.setContentDisplay(ContentDisplay.LEFT);
-        discordButton.setGraphicTextGap(10.0);
-        discordButton.setMaxWidth(Double.MAX_VALUE);
-        discordButton.getStyleClass().add("news-sidebar-button");
-        // Each icon button carries the shared sidebar button class plus one of its own, so styles
-        // can target them together or one by one.
-        discordButton.getStyleClass().add("news-sidebar-discord");
-        discordButton.setText("Discord");
-
-        ImageView discordImageView = new ImageView();
-
         this.controller.discordImageView = discordImageView;
 
-        discordImageView.setId("discordImageView");
-        // An 18 by 18 fit with preserve ratio left at its default of off, so any icon is scaled
-        // exactly to that square.
-        discordImageView.setFitHeight(18.0);
-        discordImageView.setFitWidth(18.0);
-
-        discordButton.setGraphic(discordImageView);
-
         contentBox.getChildren().add(discordButton);
 
-        // Built the same way as the button above; only the id, the second style class, the text
-        // and the stored image view differ.
-        Button telegramButton = new Button();
+        ImageView telegramImageView = createIconView("telegramImageView");
+        Button telegramButton = createIconButton("telegramButton", "news-sidebar-telegram", "Telegram", telegramImageView);
 
         this.controller.telegramButton = telegramButton;
-
-        telegramButton.setId("telegramButton");
-        telegramButton.setAlignment(Pos.CENTER_LEFT);
-        telegramButton.setContentDisplay(ContentDisplay.LEFT);
-        telegramButton.setGraphicTextGap(10.0);
-        telegramButton.setMaxWidth(Double.MAX_VALUE);
-        telegramButton.getStyleClass().add("news-sidebar-button");
-        telegramButton.getStyleClass().add("news-sidebar-telegram");
-        telegramButton.setText("Telegram");
-
-        ImageView telegramImageView = new ImageView();
-
         this.controller.telegramImageView = telegramImageView;
 
-        telegramImageView.setId("telegramImageView");
-        telegramImageView.setFitHeight(18.0);
-        telegramImageView.setFitWidth(18.0);
-
-        telegramButton.setGraphic(telegramImageView);
-
         contentBox.getChildren().add(telegramButton);
 
-        // Third icon button, with the same layout, sizes and gap as the first two.
-        Button youtubeButton = new Button();
+        ImageView youtubeImageView = createIconView("youtubeImageView");
+        Button youtubeButton = createIconButton("youtubeButton", "news-sidebar-youtube", "YouTube", youtubeImageView);
 
         this.controller.youtubeButton = youtubeButton;
-
-        youtubeButton.setId("youtubeButton");
-        youtubeButton.setAlignment(Pos.CENTER_LEFT);
-        youtubeButton.setContentDisplay(ContentDisplay.LEFT);
-        youtubeButton.setGraphicTextGap(10.0);
-        youtubeButton.setMaxWidth(Double.MAX_VALUE);
-        youtubeButton.getStyleClass().add("news-sidebar-button");
-        youtubeButton.getStyleClass().add("news-sidebar-youtube");
-        youtubeButton.setText("YouTube");
-
-        ImageView youtubeImageView = new ImageView();
-
         this.controller.youtubeImageView = youtubeImageView;
 
-        youtubeImageView.setId("youtubeImageView");
-        youtubeImageView.setFitHeight(18.0);
-        youtubeImageView.setFitWidth(18.0);
-
-        youtubeButton.setGraphic(youtubeImageView);
-
         contentBox.getChildren().add(youtubeButton);
 
-        // Fourth and last icon button, with the same pattern again.
-        Button boostyButton = new Button();
+        ImageView boostyImageView = createIconView("boostyImageView");
+        Button boostyButton = createIconButton("boostyButton", "news-sidebar-boosty", "Boosty", boostyImageView);
 
         this.controller.boostyButton = boostyButton;
-
-        boostyButton.setId("boostyButton");
-        boostyButton.setAlignment(Pos.CENTER_LEFT);
-        boostyButton.setContentDisplay(ContentDisplay.LEFT);
-        boostyButton.setGraphicTextGap(10.0);
-        boostyButton.setMaxWidth(Double.MAX_VALUE);
-        boostyButton.getStyleClass().add("news-sidebar-button");
-        boostyButton.getStyleClass().add("news-sidebar-boosty");
-        boostyButton.setText("Boosty");
-
-        ImageView boostyImageView = new ImageView();
-
         this.controller.boostyImageView = boostyImageView;
 
-        boostyImageView.setId("boostyImageView");
-        boostyImageView.setFitHeight(18.0);
-        boostyImageView.setFitWidth(18.0);
-
-        boostyButton.setGraphic(boostyImageView);
-
         contentBox.getChildren().add(boostyButton);
 
-        Label supportTitleLabel = new Label();
-
-        supportTitleLabel.getStyleClass().add("news-sidebar-title");
-        supportTitleLabel.setText(resources.getString("news.supportTitle"));
+        Label supportTitleLabel = createTitleLabel(resources.getString("news.supportTitle"));
         // A 10 px top margin adds to the column's 10 px spacing, leaving 20 px between the last
         // icon button and this heading to set the group apart.
         Insets supportTitleMargin = new Insets(10.0, 0.0, 0.0, 0.0);
@@ -236,14 +153,10 @@
 
         // A text-only button with no graphic and none of the alignment or content-display settings
         // the icon buttons use; it shares only the full column width and the base sidebar class.
-        Button donationAlertsButton = new Button();
+        Button donationAlertsButton = createSidebarButton("donationAlertsButton", "news-sidebar-support-da");
 
         this.controller.donationAlertsButton = donationAlertsButton;
 
-        donationAlertsButton.setId("donationAlertsButton");
-        donationAlertsButton.setMaxWidth(Double.MAX_VALUE);
-        donationAlertsButton.getStyleClass().add("news-sidebar-button");
-        donationAlertsButton.getStyleClass().add("news-sidebar-support-da");
         donationAlertsButton.setText(resources.getString("news.support.donationAlerts"));
 
         contentBox.getChildren().add(donationAlertsButton);
@@ -279,4 +192,50 @@
         setRoot(newsSidebarRoot);
         controller.initialize();
     }
+
+    private static Label createTitleLabel(String text) {
+        Label titleLabel = new Label();
+        titleLabel.getStyleClass().add("news-sidebar-title");
+        titleLabel.setText(text);
+        return titleLabel;
+    }
+
+    /**
+     * A button without text that spans the column's full width. It carries the shared sidebar button
+     * class plus one of its own, so styles can target the buttons together or one by one.
+     */
+    private static Button createSidebarButton(String id, String styleClass) {
+        Button button = new Button();
+        button.setId(id);
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.getStyleClass().add("news-sidebar-button");
+        button.getStyleClass().add(styleClass);
+        return button;
+    }
+
+    /**
+     * A sidebar button whose content is aligned center-left, with the icon on the left and a 10 px
+     * gap before the text.
+     */
+    private static Button createIconButton(String id, String styleClass, String text, ImageView icon) {
+        Button button = createSidebarButton(id, styleClass);
+        button.setAlignment(Pos.CENTER_LEFT);
+        button.setContentDisplay(ContentDisplay.LEFT);
+        button.setGraphicTextGap(10.0);
+        button.setText(text);
+        button.setGraphic(icon);
+        return button;
+    }
+
+    /**
+     * An 18 by 18 fit with preserve ratio left at its default of off, so any icon is scaled exactly
+     * to that square.
+     */
+    private static ImageView createIconView(String id) {
+        ImageView iconView = new ImageView();
+        iconView.setId(id);
+        iconView.setFitHeight(18.0);
+        iconView.setFitWidth(18.0);
+        return iconView;
+    }
 }
